The builder's buttons only forward presses to the listener and never close the dialog. Every caller whose buttons should simply close it has to call dismiss inside its listener. A caller that sets no listener gets buttons that do nothing at all. Callers need an option to have a button press close the dialog automatically. The current behaviour must stay the default.

Today create() wires both dialog_positive_button and dialog_negative_button to the Builder itself. onClick first checks mOnClickListener and only then maps the view id to BUTTON_NEGATIVE or BUTTON_POSITIVE. The solo button id also maps to BUTTON_POSITIVE. Nothing in that path ever dismisses mDialog, so closing is entirely the listener's job. A dialog built without setOnClickListener shows two visible buttons that react to nothing. The user can only leave it with back or an outside touch, if the theme allows that. This is a real gap for a simple inform dialog, where "OK" closing the dialog is the common case.

I want an opt-in flag on the Builder, mDismissOnClick, set through a chained setter in the same style as the others. After the listener has been told which button was pressed, onClick dismisses the dialog when the flag is on. It defaults to false, so every existing caller keeps its current behaviour, including callers that keep the dialog open on some presses, such as after validating a custom content view. I considered dismissing unconditionally. That would break exactly those callers, so it has to be an option. I also considered wrapping the listener in a dismissing listener inside create(). That would split the click logic across two places, while onClick already owns the id-to-button mapping.

To make this work when no listener is set, I restructure onClick. It resolves the button first and returns early for an unknown view id. It calls the listener only if one is present, and then handles dismissal. The listener still receives the same dialog and the same which value as now. The dismiss check also requires mDialog to be non-null and isShowing(). A listener that already dismissed the dialog, or one that hid it some other way, therefore does not cause a second dismiss call. Because the setter only records a value, the flag affects any dialog whose buttons are pressed after it is set, not only dialogs created afterwards. I document that alongside the field. One existing quirk carries over: mDialog is replaced on each create(). If one Builder produced several dialogs, a press in an older one dismisses the latest. This matches how the listener already receives the latest dialog.

As an example, take a Builder with a listener and no call to the new setter. Pressing the positive button calls onClick(dialog, BUTTON_POSITIVE) and the dialog stays open, as it does today. With setDismissOnClick(true), the same press calls the listener with BUTTON_POSITIVE and then the dialog closes. With the flag on and no listener, a press on the negative button now closes the dialog, where previously nothing happened.

A test should pin down four cases. The flag off leaves the dialog showing after a press. The flag on closes it after the listener ran, and the listener sees it still showing. The flag on without a listener still closes it. A listener that dismisses the dialog itself under the flag causes no error.

@@ -63,6 +63,12 @@
 		 * directions.
 		 */
 		private ViewGroup.LayoutParams mContentLayoutParams;
+		/**
+		 * When true, a press on either button dismisses the latest dialog after the listener (if
+		 * any) has run. Off by default, so the listener stays responsible for closing the dialog.
+		 * Read at click time, so it also applies to dialogs created before it was set.
+		 */
+		private boolean mDismissOnClick = false;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -236,15 +242,28 @@
 			return mLayout;
 		}
 
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			int which;
+			if (R.id.dialog_negative_button == id) {
+				which = DialogInterface.BUTTON_NEGATIVE;
+			} else if (R.id.dialog_positive_button == id || R.id.dialog_solo_button == id) {
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else {
+				return;
+			}
 			if (mOnClickListener != null) {
-				int id = v.getId();
-				if (R.id.dialog_negative_button == id) {
-					mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-				} else if (R.id.dialog_positive_button == id || R.id.dialog_solo_button == id) {
-					mOnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
+				mOnClickListener.onClick(mDialog, which);
+			}
+			// The listener may already have closed the dialog; only dismiss one still showing.
+			if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		}
 	}
